The portrait splash view's setup does not follow its attach and detach cycle. The setup is posted on attach and is never cancelled. If the view is removed before that setup runs, the countdown starts anyway on a view that is gone and never gets stopped. Each re-attach reports the impression URLs again. If the view is attached before `config`, it crashes. The view should start at most one countdown per attachment and report the impression once per configured ad. It should also accept `config` arriving after it is already on screen.

Right now `onAttachedToWindow` posts an anonymous runnable onto `portraitSplashCoverImageView`, and everything happens inside it. That runnable creates the `SplashPresenter` and reports `adInfo.viewMonitorUrls`. It loads the cover through Glide, sets the labels, wires the skip, button and cover clicks, configures the logo and loads the background. Nothing keeps a handle on that runnable. `onDetachedFromWindow` only dispatches a `DetachAction` when `splashPresenter` is non-null, and it leaves the field set afterwards.

That gives three concrete failures. The first is an attach followed by a detach before the queued runnable runs. The detach finds `splashPresenter` still null and sends nothing. Then the runnable runs, creates a presenter and starts a countdown for a view with no parent. Nobody ever sends that presenter a `DetachAction`. When it times out, `adInteractionListener.onAdTimeOver()` fires for an ad the user never saw, and `tryToRemoveSelf` quietly does nothing. The impression URLs are also reported for a view that never appeared.

The second is a view that is moved between parents, or detached and re-attached. Every attach posts a fresh runnable, so the view monitor URLs go out once per attach instead of once per ad. A quick detach and attach can also leave two runnables queued. That creates two presenters, and only the later one is ever stopped, because the field only remembers the last.

The third is the ordering with `config`. `TapSplashAd` does construct the view and call `config` right away, before it can be attached, so the normal path is fine. But the runnable dereferences `adInfo` without any check. A caller that adds the view first and configures it a moment later gets a `NullPointerException` on `adInfo.viewMonitorUrls` inside the posted task. By then `initPresenter` has already dispatched a `SplashRequest` carrying null.

I want setup to be something the view schedules and can cancel. I will keep the posted runnable in a field, `pendingSetupRunnable`. Before posting a new one I drop any earlier one, and in `onDetachedFromWindow` I remove it and clear the field. The runnable clears the field itself when it runs. So the field is non-null exactly while a setup is queued, and a detach can tell "never ran" apart from "already ran".

I am moving the post from the cover image to the view itself, for timing reasons. `ViewGroup` probably runs the group's own `onAttachedToWindow` before its children are attached. A post on the child then lands in the child's pending run queue, and that queue is later moved onto the window handler. On detach the order is reversed: children detach before the group's `onDetachedFromWindow`. So `removeCallbacks` on the child would likely no longer reach the handler where the runnable now sits. The view's own attach info is still in place during both of its own callbacks. That makes `post` and `removeCallbacks` on `this` the pair that reliably match. Deferring to the message queue still delays the work until attachment has finished, which is what the original post was for.

For the impression I add a `viewReported` flag. `setUp` reports the view URLs only while it is false, then sets it. `config` resets it, so a newly configured ad is counted once. Re-attaching the same configured view does not count again. I deliberately tie the flag to the ad rather than to the attachment, because the monitor URLs belong to the ad.

The presenter stays one per attachment, as today. The detach sends the `DetachAction` and then nulls `splashPresenter`, so the next attach starts a fresh countdown rather than reusing a stopped one. Nulling the field means `onTick` can no longer call `splashPresenter.getCountDownText()` blindly. A tick that the stopped presenter still delivers would otherwise throw. So `onTick` reads the field into a local and only updates the label when it is non-null. `onTimeOver` still reads only the listener and the parent, so it is unaffected. Its `tryToRemoveSelf` call leads to a detach that dispatches to a presenter that has already finished, exactly as before.

For the ordering with `config`, I track attachment in an `attachedToWindow` boolean set in the two window callbacks. I avoid the framework's attached check, since the support library here only supplies annotations. If `onAttachedToWindow` finds `adInfo` null, it logs through `TapADLogger.d` and posts nothing. `config` then ends with a check: the view is attached, no setup is pending and no presenter is running. Only then does it schedule the setup. That check also keeps a second `config` on a view whose countdown is already running from starting another countdown. In that case the running countdown and bound content stay as they are, while the click handlers read the new `adInfo` field.

The body of the old runnable becomes ordinary private methods. `setUp` runs `initPresenter`, then the guarded impression, then `bindContent`, `bindClickListeners`, `bindAdLogo` and `loadBackgroundImage`. The cover load, the starting "skip" label and the button text move into `bindContent`. The skip, button and cover listeners go to `bindClickListeners`. The 1-to-4-character title rule and the `logoStatus == 1` visibility go to `bindAdLogo`, and the `SplashImageCache` lookup goes to `loadBackgroundImage`. Their conditions stay as they are. The one order change is that the button text is set before the skip listener instead of after. None of these calls depend on each other's order.

The button, the cover and the shake all end in the same "find the activity, handle the interaction if present" step, so I fold that into `handleInteraction(InteractionInfo)`, which does nothing for null. Each caller keeps its own reporting rule. The button reports `clickMonitorUrls` and then hands over `btnInteractionInfo`, whether or not it is null. The cover reports and handles only when `viewInteractionInfo` exists. `onShake` reports whenever `adInfo` is set and then handles `btnInteractionInfo`. The helper still calls `ActivityUtils2.findActivity` into an `Activity` local, so the existing imports stay in use.

Three comments become wrong and need rewording. The one on `adInfo` says `config` must come before attachment. The one on `splashPresenter` says it is created only in the attach runnable and may be null on detach. The javadoc on `onDetachedFromWindow` says nothing is sent if setup never ran; it should now also say that the pending setup is cancelled. I also add a sentence to `config`'s javadoc about it starting the setup late.

Take the example of attach, then detach before the queue drains. Today that yields one impression report, one presenter counting down and a later `onAdTimeOver` for a removed view. After the change the queued setup is removed, `splashPresenter` stays null, and nothing is reported or started. Next, attach, let setup run, detach, then attach again. Today the view URLs are reported twice and two `SplashRequest`s are dispatched, the first followed by a `DetachAction`. After the change there are still two presenters, the first detached and nulled, but the URLs are reported once. Finally, attach with no ad and then call `config`. Today that crashes in the posted task. After the change the attach logs, `config` finds the view attached with nothing pending and no presenter, and schedules setup normally.

A test should attach and immediately detach a configured view, then drain the main looper. It should assert that no `SplashRequest` was dispatched and no monitor report was made. A second test should attach, drain, detach, re-attach and drain, and expect exactly one view-URL report but two requests. A third should attach an unconfigured view, call `config`, drain, and expect setup to have run once. It is also worth checking that a tick arriving after detach leaves the countdown label alone and does not throw.

@@ -70,17 +70,33 @@
     //摇一摇view
     private ShakeView shakeView;
     /**
-     * Set by config and read later by the posted setup runnable and the click handlers, so config
-     * must come before the view is attached.
+     * Set by config and read later by the posted setup and the click handlers. config may come
+     * before or after the view is attached; the setup waits until both have happened.
      */
     private AdInfo adInfo;
     private TapSplashAd.AdInteractionListener adInteractionListener;
 
     /**
-     * Created only inside the posted attach runnable, so it may still be null when the view
-     * detaches.
+     * Created when the posted setup runs and cleared again on detach, so it is null whenever no
+     * countdown belongs to the current attachment.
      */
     SplashPresenter splashPresenter;
+
+    /**
+     * The setup posted by the latest attach; kept so a detach that comes first can cancel it.
+     * It is null once the setup has run or been cancelled.
+     */
+    private Runnable pendingSetupRunnable;
+
+    /**
+     * Tracks attachment so config can tell whether it arrives after the view is on screen.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * The view monitor URLs are reported once per configured ad, however often the view attaches.
+     */
+    private boolean viewReported;
 
     /**
      * All three constructors inflate the layout and bind the child views through initView.
@@ -122,8 +138,11 @@
             @Override
             public void onTick(long remainTime) {
                 // The label text comes from the presenter's getCountDownText, not from the
-                // remainTime argument.
-                portraitSplashCountDownTextView.setText(splashPresenter.getCountDownText());
+                // remainTime argument. A tick that arrives after detach has no presenter to ask.
+                SplashPresenter presenter = splashPresenter;
+                if (presenter != null) {
+                    portraitSplashCountDownTextView.setText(presenter.getCountDownText());
+                }
             }
 
             @Override
@@ -166,11 +185,14 @@
 
     /**
      * Reads adInfo.btnInteractionInfo.triggerStyle directly. Style 1 shows the shake view and
-     * hides the tap button; any other value does the reverse.
+     * hides the tap button; any other value does the reverse. When the view is already attached
+     * and no countdown runs yet, it starts the setup itself.
      */
     public void config(AdInfo adInfo, TapSplashAd.AdInteractionListener adInteractionListener) {
         this.adInfo = adInfo;
         this.adInteractionListener = adInteractionListener;
+        // A newly configured ad has not been seen yet.
+        viewReported = false;
 
         shakeView.setVisibility(adInfo.btnInteractionInfo.triggerStyle == 1 ? VISIBLE : GONE);
         portraitSplashInteractionFrameLayout.setVisibility(adInfo.btnInteractionInfo.triggerStyle == 1 ? GONE : VISIBLE);
@@ -183,105 +205,164 @@
             // Does nothing when no sensor was registered.
             shakeView.unregisterSensor();
         }
+
+        // Configured after attaching: the attach found no ad, so the setup starts now.
+        if (attachedToWindow && pendingSetupRunnable == null && splashPresenter == null) {
+            scheduleSetup();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Posting defers setup to the view's message queue until attachment completes; each new
-        // attach runs it again, creating a new presenter and reporting the view URLs again.
-        portraitSplashCoverImageView.post(new Runnable() {
+        attachedToWindow = true;
+
+        // Without an ad there is nothing to show yet; config starts the setup once it arrives.
+        if (adInfo == null) {
+            TapADLogger.d("PortraitSplashView attached before config");
+            return;
+        }
+        scheduleSetup();
+    }
+
+    /**
+     * Posting defers setup to the view's message queue until attachment completes. Only one setup
+     * is pending at a time, and onDetachedFromWindow cancels it if it has not run yet. The view
+     * posts to itself so the same queue is reachable from both window callbacks.
+     */
+    private void scheduleSetup() {
+        if (pendingSetupRunnable != null) {
+            removeCallbacks(pendingSetupRunnable);
+        }
+        pendingSetupRunnable = new Runnable() {
             @Override
             public void run() {
-                // The countdown starts here, so it begins only once the view is on screen.
-                initPresenter();
-
-                // 日志打点
-                MonitorReporter.getInstance().report(adInfo.viewMonitorUrls);
-
-                // 图片填充
-                Glide.with(getContext())
-                        .load(PortraitSplashView.this.adInfo.materialInfo.imageInfoList.get(0).imageUrl)
-                        .into(portraitSplashCoverImageView);
-
-
-                // Starting label, overwritten by the countdown text on each onTick.
-                portraitSplashCountDownTextView.setText(R.string.tapad_btn_skip);
-                // Skip removes the view before notifying the listener; a null listener is
-                // tolerated.
-                portraitSplashSkipFrameLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tryToRemoveSelf();
-                        if (adInteractionListener != null) {
-                            adInteractionListener.onAdSkip();
-                        }
-                    }
-                });
-
-                // 交互信息
-                portraitSplashInteractionTextView.setText(getBtnString(adInfo));
-
-                // Reports click URLs even when btnInteractionInfo is null; the interaction itself
-                // runs only when it is present.
-                portraitSplashInteractionFrameLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MonitorReporter.getInstance().report(adInfo.clickMonitorUrls);
-                        Activity activity = ActivityUtils2.findActivity(getContext());
-                        if (adInfo.btnInteractionInfo != null) {
-                            InteractionHandler.handle(activity, adInfo.btnInteractionInfo);
-                        }
-                    }
-                });
-                // Unlike the button, the cover reports a click only when viewInteractionInfo
-                // exists.
-                portraitSplashFixedAspectRatioFrameLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = ActivityUtils2.findActivity(getContext());
-                        if (adInfo.viewInteractionInfo != null) {
-                            MonitorReporter.getInstance().report(adInfo.clickMonitorUrls);
-                            InteractionHandler.handle(activity, adInfo.viewInteractionInfo);
-                        }
-                    }
-                });
-
-                // 广告 Logo
-                adLogoImageView.setVisibility(adInfo.logoInfo.logoStatus == 1 ? VISIBLE : GONE);
-                String adDefaultTitle = PortraitSplashView.this.getResources().getString(R.string.tapad_str_ads);
-                String adTitle = null;
-                // A custom title is used only when it has 1 to 4 characters: "AD" is shown, while
-                // "Sponsored" (9 characters) or an empty title falls back to the default string.
-                if (adInfo.logoInfo.logoTitle != null &&
-                        adInfo.logoInfo.logoTitle.length() > 0 &&
-                        adInfo.logoInfo.logoTitle.length() < 5) {
-                    adTitle = adInfo.logoInfo.logoTitle;
-                } else {
-                    adTitle = adDefaultTitle;
+                pendingSetupRunnable = null;
+                setUp();
+            }
+        };
+        post(pendingSetupRunnable);
+    }
+
+    /**
+     * Runs once per attachment: starts a new countdown, reports the view URLs the first time the
+     * configured ad is shown, and binds the ad's content and clicks.
+     */
+    private void setUp() {
+        // The countdown starts here, so it begins only once the view is on screen.
+        initPresenter();
+
+        // 日志打点
+        if (!viewReported) {
+            viewReported = true;
+            MonitorReporter.getInstance().report(adInfo.viewMonitorUrls);
+        }
+
+        bindContent();
+        bindClickListeners();
+        bindAdLogo();
+        loadBackgroundImage();
+    }
+
+    private void bindContent() {
+        // 图片填充
+        Glide.with(getContext())
+                .load(adInfo.materialInfo.imageInfoList.get(0).imageUrl)
+                .into(portraitSplashCoverImageView);
+
+        // Starting label, overwritten by the countdown text on each onTick.
+        portraitSplashCountDownTextView.setText(R.string.tapad_btn_skip);
+
+        // 交互信息
+        portraitSplashInteractionTextView.setText(getBtnString(adInfo));
+    }
+
+    private void bindClickListeners() {
+        // Skip removes the view before notifying the listener; a null listener is tolerated.
+        portraitSplashSkipFrameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryToRemoveSelf();
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdSkip();
                 }
-                adLogoTextView.setText(adTitle);
-
-                String backgroundImage = SplashImageCache.getInstance().getBackgroundImageUrl();
-                if (null != backgroundImage && backgroundImage.length() > 0) {
-                    Glide.with(getContext()).load(backgroundImage).into(portraitSplashBackgroundImageView);
+            }
+        });
+
+        // Reports click URLs even when btnInteractionInfo is null; the interaction itself runs
+        // only when it is present.
+        portraitSplashInteractionFrameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MonitorReporter.getInstance().report(adInfo.clickMonitorUrls);
+                handleInteraction(adInfo.btnInteractionInfo);
+            }
+        });
+        // Unlike the button, the cover reports a click only when viewInteractionInfo exists.
+        portraitSplashFixedAspectRatioFrameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adInfo.viewInteractionInfo != null) {
+                    MonitorReporter.getInstance().report(adInfo.clickMonitorUrls);
+                    handleInteraction(adInfo.viewInteractionInfo);
                 }
             }
         });
     }
 
-    /**
-     * The DetachAction lets the presenter stop its countdown; no action is sent if the posted
-     * setup never ran.
+    private void bindAdLogo() {
+        // 广告 Logo
+        adLogoImageView.setVisibility(adInfo.logoInfo.logoStatus == 1 ? VISIBLE : GONE);
+        String adDefaultTitle = getResources().getString(R.string.tapad_str_ads);
+        String adTitle = null;
+        // A custom title is used only when it has 1 to 4 characters: "AD" is shown, while
+        // "Sponsored" (9 characters) or an empty title falls back to the default string.
+        if (adInfo.logoInfo.logoTitle != null &&
+                adInfo.logoInfo.logoTitle.length() > 0 &&
+                adInfo.logoInfo.logoTitle.length() < 5) {
+            adTitle = adInfo.logoInfo.logoTitle;
+        } else {
+            adTitle = adDefaultTitle;
+        }
+        adLogoTextView.setText(adTitle);
+    }
+
+    private void loadBackgroundImage() {
+        String backgroundImage = SplashImageCache.getInstance().getBackgroundImageUrl();
+        if (null != backgroundImage && backgroundImage.length() > 0) {
+            Glide.with(getContext()).load(backgroundImage).into(portraitSplashBackgroundImageView);
+        }
+    }
+
+    /**
+     * Runs the given interaction in the hosting activity; a null interaction does nothing.
+     */
+    private void handleInteraction(InteractionInfo interactionInfo) {
+        if (interactionInfo == null) {
+            return;
+        }
+        Activity activity = ActivityUtils2.findActivity(getContext());
+        InteractionHandler.handle(activity, interactionInfo);
+    }
+
+    /**
+     * The DetachAction lets the presenter stop its countdown. A setup that is still pending is
+     * cancelled instead, so no countdown starts on a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         TapADLogger.d("PortraitSplashView onDetachedFromWindow");
 
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        if (pendingSetupRunnable != null) {
+            removeCallbacks(pendingSetupRunnable);
+            pendingSetupRunnable = null;
+        }
         if (splashPresenter != null) {
             splashPresenter.dispatch(new DetachAction());
+            // The next attach starts a fresh countdown.
+            splashPresenter = null;
         }
     }
 
@@ -293,11 +374,7 @@
     public void onShake(double speed) {
         if (adInfo != null) {
             MonitorReporter.getInstance().report(adInfo.clickMonitorUrls);
-            Activity activity = ActivityUtils2.findActivity(getContext());
-            InteractionInfo btnInteractionInfo = adInfo.btnInteractionInfo;
-            if (btnInteractionInfo != null) {
-                InteractionHandler.handle(activity, btnInteractionInfo);
-            }
+            handleInteraction(adInfo.btnInteractionInfo);
         }
     }
 
